When downloading a lock's firmware fails, the update screen immediately shows the download-failed alert, and its only button ends the update. A single dropped reply or a short connection hiccup is enough to abort the whole lock update, and the user has to start over. A failed download should instead be attempted again a small number of times before the alert appears. The number of extra attempts should be settable by whoever starts the update, through an integer argument named "com.nortafen.kevo.DOWNLOAD_RETRIES_KEY". Setting it to zero should keep today's behaviour of alerting on the first failure.

Today the fragment does one thing in onCreateView. It reads the lock id from its arguments, registers the receiver for the firmware request's success and fail actions, and sends exactly one GetLockFirmwareRequest through SocketConnector. When the fail action comes back, the receiver calls showDownloadFailedAlert(). That method builds the non-cancelable alert and adds it under "DOWNLOAD_FAILED_ALERT_TAG". When its button is pressed, onAlertButtonClick calls notifyDone() and the update ends. No path sends the request again. One failed round trip ends the whole update flow.

The request is built and sent inline in onCreateView, and lockId is only a local there. That is why a second attempt cannot happen. To send again from anywhere else, the fragment has to keep the lock id in a field and have one place that builds and sends the request. So I pull the two request lines into a small private method, sendDownloadRequest(). It builds the GetLockFirmwareRequest from the stored lockId and passes getActivity() as the context, the same object onCreateView already used as its context. onCreateView then calls this method where it used to build the request inline. That keeps the order: the receiver is still registered before the first request goes out. The comment above that block now says the request goes through the same activity, which stays true.

The retry decision belongs in showDownloadFailedAlert(). It is the single entry point the receiver uses on failure, and the receiver lives in another class whose calls must keep compiling and keep their meaning. The receiver calls dispatchSave(null) and showDownloadFailedAlert() by name, so I keep that name and signature. The method now spends one unit of a retry budget and resends while the budget is above zero. Only when the budget is exhausted does it fall through to the unchanged alert code. The name is a little generous now, so I add a short doc comment saying it may retry first. I also mend the file header and the class Javadoc, which both claim that failure leads straight to the alert.

I could have changed the receiver itself or given the alert a second retry button. The receiver is not this fragment's code, and its two calls should stay as they are. A retry button would need builder methods this file does not use, and it still forces the user to act on every transient failure. An automatic, bounded retry inside the fragment keeps the change in one place and leaves the alert and its tag handling untouched. onAlertButtonClick still checks "DOWNLOAD_FAILED_ALERT_TAG" and calls notifyDone(), so the end of a failed update behaves exactly as before.

The budget is an int field, retriesLeft, set in onCreateView next to where lockId is read. With no arguments it takes DEFAULT_DOWNLOAD_RETRIES, which is 2. With arguments it reads bundle.getInt(DOWNLOAD_RETRIES_KEY, DEFAULT_DOWNLOAD_RETRIES), so a caller who passes only the lock id also gets the default. I wrap that in Math.max(0, …) so a negative value is stored as zero. Even without the clamp, a negative count would never pass the greater-than-zero check, but the clamp makes the stored state honest. The key is package visible, since the activity that builds this fragment lives in the same package and is the natural place to set it.

The activity currently creates the fragment with a plain constructor. It keeps compiling, and its arguments, if any, keep working. The only difference a caller notices is that failures are now retried twice by default before the alert. That is the behaviour the task asks for. A caller that wants the old behaviour passes 0.

Here is a concrete case. Suppose the fragment is started with only the lock id, and the server fails every time. Under the present lines, the first fail broadcast shows the alert at once, after one request. Under the new lines, retriesLeft starts at 2. The first failure drops it to 1 and sends a second request. The second failure drops it to 0 and sends a third. The third failure finds retriesLeft at 0 and shows the alert. That is three requests in total and one alert, as before. If the second request succeeds instead, the receiver calls dispatchSave(null) and the update moves on. The user never sees that anything went wrong.

Second case: DOWNLOAD_RETRIES_KEY is set to 0. retriesLeft is 0, the first failure skips the resend branch, and the alert appears after one request, identical to today. A value of -5 is clamped to 0 and gives the same result.

Both fields are reset in onCreateView, which matters if the view is destroyed and recreated. onDestroyView unregisters the receiver, so no result for the old view reaches the fragment. The new view registers again and sends a fresh request, so giving it a fresh retry budget is consistent. lockId is also reassigned to null first, so a recreated view without arguments does not reuse an id from before. This keeps the earlier comment true: the id stays null when there are no arguments, and the request is still sent with it. Retries happen only while the receiver is registered, which is only between onCreateView and onDestroyView. During that window the fragment is attached, and getActivity() gives the same context the first request used.

The retries are immediate, not delayed. A delay would need a handler and cancellation on destroy, and it would make the window where a late reply arrives after the view is gone harder to reason about. The progress bar and the patience message simply stay up during the extra attempts, which matches what the user already sees while waiting.

A test should check three things. With default arguments and a fail broadcast delivered three times, the request is executed three times and the alert fragment is added once, under "DOWNLOAD_FAILED_ALERT_TAG". With DOWNLOAD_RETRIES_KEY set to 0, a single failure adds the alert and no second request is sent. A success broadcast after one failure leads to dispatchSave(null), and no alert is added.

@@ -2,7 +2,9 @@
  * Registers a local receiver for the firmware request's success and fail actions. It then sends
  * GetLockFirmwareRequest for the lock id from its arguments through SocketConnector. Registering
  * first means a quick reply cannot arrive before the receiver exists. DownloadReceiver either
- * moves on with dispatchSave(null) or calls showDownloadFailedAlert(). The alert's button reaches
+ * moves on with dispatchSave(null) or calls showDownloadFailedAlert(). That method sends the
+ * request again while retries remain (see DOWNLOAD_RETRIES_KEY) and only then shows the alert.
+ * The alert's button reaches
  * onAlertButtonClick, which ends the update through notifyDone(). onDestroyView unregisters the
  * receiver, so results that arrive after the view is gone are not delivered.
  */
@@ -34,14 +36,21 @@
  * <br><br>
  * Sends the download request and waits on a
  * BroadcastReceiver for the result. On success it
- * moves on to the next fragment, otherwise it shows
- * an alert.
+ * moves on to the next fragment, otherwise it retries
+ * the download a limited number of times and then
+ * shows an alert.
  * 
  * 
  */
 public class DownloadFragment extends ActionFragment implements AlertButtonListener {
+	/** Argument key for how many times a failed download is retried before the alert is shown. */
+	static final String DOWNLOAD_RETRIES_KEY = "com.nortafen.kevo.DOWNLOAD_RETRIES_KEY";
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+	
 	private LocalBroadcastManager localBroadcastManager;
 	private ProgressBar progressBar;
+	private String lockId;
+	private int retriesLeft;
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 	
 	@Override
@@ -55,13 +64,14 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
 		final Bundle bundle = getArguments();
 		// Stays null when no arguments were set, and the request is still sent with it.
-		String lockId = null;
+		lockId = null;
+		retriesLeft = DEFAULT_DOWNLOAD_RETRIES;
 		if (null != bundle) {
 			lockId = bundle.getString("com.nortafen.kevo.LOCK_ID_KEY");
-			
+			retriesLeft = Math.max(0, bundle.getInt(DOWNLOAD_RETRIES_KEY, DEFAULT_DOWNLOAD_RETRIES));
 		}
-		// The hosting activity serves as the context for both the broadcast manager and the
-		// request.
+		// The hosting activity serves as the context for both the broadcast manager and every
+		// request, including retries.
 		FragmentActivity context = getActivity();
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
@@ -69,12 +79,20 @@
         filter.addAction(GetLockFirmwareRequest.failAction);
         localBroadcastManager.registerReceiver(downloadReceiver, filter);
         
-        GetLockFirmwareRequest request = new GetLockFirmwareRequest(lockId);
-		SocketConnector.executeRequest(context, request);		
+		sendDownloadRequest();
 		return v;
 	}
 
+	/**
+	 * Called when the download fails. Sends the request again while
+	 * retries remain, and shows the failure alert once they are used up.
+	 */
 	void showDownloadFailedAlert(){
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			sendDownloadRequest();
+			return;
+		}
 		ActionDialogBuilder builder = new  ActionDialogBuilder();
 		DialogFragment alertFragment = builder.setTitle(getString(R.string.update_download_error_title)).setMessage(getString(R.string.update_download_error_message)).setCancelable(false).build();
 		alertFragment.setTargetFragment(this, DialogInterface.BUTTON_POSITIVE);
@@ -98,5 +116,10 @@
 		}
 	}
 	
+	private void sendDownloadRequest() {
+		GetLockFirmwareRequest request = new GetLockFirmwareRequest(lockId);
+		SocketConnector.executeRequest(getActivity(), request);
+	}
+	
 	
 }
